The checkout screen handles a payment outcome in three places: the event bus result, request code 999 and request code 1000. Each place repeats the same pairing of setting the payable flag and opening the result screen, in its own if/else. Order details are also read twice in onCreate, once from the Intent and once from the saved Bundle, with the same nine keys written out in each branch. Any change to a key or to the outcome rules has to be made in several places in step. I want one copy of each rule, with no change in behaviour.

Payment outcomes reach this activity in three ways. onEventMainThread checks the resultStatus of a PayResultEvent. onActivityResult handles request code 999 through the pay_success extra and request code 1000 through umpResultCode. Every success branch runs `payable = false; showResult(true);` and every failure branch runs `payable = true; showResult(false);`. That makes six branches that all follow one rule: payable is the opposite of success, and the result screen gets the success flag. If someone later changes what an outcome does, for example what happens to payable after a failure, they have to find all three sites. Missing one would make the event-bus path and the activity-result paths disagree, and nothing in the code would point to that.

I am adding one private method that takes the success flag, sets `payable = !success`, and then calls `showResult(success)`. The order stays the same as today: the flag is set first, and showResult may then call finish. The event handler keeps its "8000" branch, which only finishes the activity. That branch is not an outcome in this sense and does not touch payable, so it stays outside the helper. In the 999 path the whole if/else becomes a single call with `fg`. The auto-unboxing of the Boolean is the same as the existing `if (fg)`. The 1000 path becomes a call with `"0000".equals(umpResultCode)`. The comment above it stays accurate, because a null code still gives false and so still leads to the failure result.

I thought about going further and moving the result-code parsing into the helper. The three sources signal success in quite different ways: a status string, a boolean extra, and a code string. Folding those together would hide the differences instead of removing duplication. Only the shared consequence is identical, so only that part moves.

The second duplication is in onCreate. The Intent branch and the saved-state branch assign the same nine fields under the same keys. They differ only in whether they call the Intent's accessors, such as getStringExtra, getDoubleExtra and getSerializableExtra, or the Bundle's, such as getString, getDouble and getSerializable. I am choosing one source Bundle: savedInstanceState when it is non-null, otherwise `getIntent().getExtras()`. The fields are then read once from that Bundle. The intent accessors already delegate to the extras Bundle, so getDoubleExtra with default 0 behaves like getDouble with default 0, including returning 0 for a value of the wrong type. getSerializableExtra likewise matches getSerializable. With this layout, the keys read back in onCreate sit in a single list that can be compared line for line with onSaveInstanceState.

The main edge case is an Intent with no extras at all. Today each getStringExtra call returns null and getDoubleExtra returns 0, because the Intent guards against a missing extras map. getExtras() would return null in that case. To cover it I fall back to an empty Bundle, which gives the same nulls and the same 0. The pay button's null check on orderId, shopName, userId and notifyUrl therefore still shows its message. Intent stays imported, because onActivityResult and showResult still use it.

Two examples. A PayResultEvent with resultStatus "9000" currently sets payable to false and opens the result screen with pay_ok true, and because the result is true it finishes. After the change the helper receives true, computes payable = !true = false, and calls showResult(true), which gives the same state and the same screens. A 999 result whose extras lack pay_success gives fg = false. Today that means payable true and showResult(false). Afterwards the helper receives false, sets payable to true and shows the failure screen, so the user can come back and pay again. The toast with "支付未完成" is shown before the helper, just as it is shown before the branch now.

The class-level comment and the payable field comment both still describe what happens. I am rewriting the comment in onCreate so that it says the source is chosen once instead of describing two branches. The helper gets a short Javadoc explaining the flag's meaning.

A test should check, for each of the three entry points, that a success leaves payable false and starts O2oMpayResultActivity with pay_ok true and then finishes. A failure should leave payable true and start O2oMpayResultActivity with pay_ok false without finishing. For creation, a test should launch once with full extras, once with no extras (expecting null strings and a price of 0), and once through recreation from a saved Bundle. In every case the labels should show the same values as before.

@@ -70,14 +70,21 @@
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            payable = false;
-            showResult(true);
+            onPayFinished(true);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             finish();
         } else {
-            payable = true;
-            showResult(false);
-        }
+            onPayFinished(false);
+        }
+    }
+
+    /**
+     * Records a payment outcome and opens the result screen: a success turns payable off so
+     * checkPayStatus stops acting, and a failure keeps it on so the user can pay again.
+     */
+    private void onPayFinished(boolean success) {
+        payable = !success;
+        showResult(success);
     }
 
     @Override
@@ -101,30 +108,22 @@
         super.onCreate(savedInstanceState);
         EventBusHelper.getDefault().register(this);
 
-        // Both branches fill the same fields, and the price defaults to 0 when absent. A missing
-        // string extra comes back null, which is what the pay button later checks.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            trade = (Trade) intent.getSerializableExtra("trade");
-            shopPrice = intent.getDoubleExtra("shopPrice", 0);
-            shopName = intent.getStringExtra("shopName");
-            recipient = intent.getStringExtra("to");
-            uuid = intent.getStringExtra("uuid");
-            orderId = intent.getStringExtra("orderid");
-            userId = intent.getStringExtra("userid");
-            shopDescription = intent.getStringExtra("shopDes");
-            notifyUrl = intent.getStringExtra("notifyUrl");
-        } else {
-            trade = (Trade) savedInstanceState.getSerializable("trade");
-            shopPrice = savedInstanceState.getDouble("shopPrice", 0);
-            shopName = savedInstanceState.getString("shopName");
-            recipient = savedInstanceState.getString("to");
-            uuid = savedInstanceState.getString("uuid");
-            orderId = savedInstanceState.getString("orderid");
-            userId = savedInstanceState.getString("userid");
-            shopDescription = savedInstanceState.getString("shopDes");
-            notifyUrl = savedInstanceState.getString("notifyUrl");
-        }
+        // The saved state is read after recreation and the launching Intent's extras otherwise,
+        // under the same keys. With no extras an empty Bundle stands in, so the price defaults to 0
+        // and a missing string comes back null, which is what the pay button later checks.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        trade = (Trade) source.getSerializable("trade");
+        shopPrice = source.getDouble("shopPrice", 0);
+        shopName = source.getString("shopName");
+        recipient = source.getString("to");
+        uuid = source.getString("uuid");
+        orderId = source.getString("orderid");
+        userId = source.getString("userid");
+        shopDescription = source.getString("shopDes");
+        notifyUrl = source.getString("notifyUrl");
 
         // Created once here and reused by checkPayStatus on every back attempt.
         loadingDialog = new LoadingDialog(this);
@@ -202,13 +201,7 @@
                         result = "支付未完成";
                     }
                     ToastUtil.show(this, result);
-                    if (fg) {
-                        payable = false;
-                        showResult(true);
-                    } else {
-                        payable = true;
-                        showResult(false);
-                    }
+                    onPayFinished(fg);
 
                 }
             }
@@ -223,13 +216,7 @@
 
             // Only "0000" counts as success; any other code, including null, leads to the failure
             // result.
-            if ("0000".equals(umpResultCode)) {
-                payable = false;
-                showResult(true);
-            } else {
-                payable = true;
-                showResult(false);
-            }
+            onPayFinished("0000".equals(umpResultCode));
         }
     }
 
